Exporting twice within the same minute on devices older than Android 10 silently overwrites the first export. The file name only has minute resolution, and the existing file is reopened and truncated. On newer devices the system may store the file under a different name than the one requested, and the app never learns it. In every case the success message names only the folder, not which file was written. Each export should end up in its own file without destroying an earlier one, and the user should be told the exact file name that was saved.

The task builds the export name from a fixed prefix, the package version code and a timestamp formatted as yyyy-MM-dd_HH-mm, followed by .xml. With versionCode 5 and a run at 14:07 on 2024-03-01, the name is chc_-_chimes_(5)_2024-03-01_14-07.xml. A second export in that same minute asks for exactly the same name. The comment next to the name already says so.

What happens next depends on the platform branch. Before Q, the code creates the export directory and calls createNewFile on the joined path, ignoring its boolean result. When the file is already there, createNewFile returns false without throwing. The FileOutputStream opened right after then truncates the existing file, and the new XML replaces the old one. Someone who exports, changes a few chimes and exports again a minute later loses the first snapshot without any warning. The success text only says the data was saved to relativePath, so nothing hints that a file was replaced.

On Q and later the file goes through MediaStore.Files with DISPLAY_NAME set to fileName and RELATIVE_PATH set to relativePath. The provider is probably free to adjust the display name when an entry with that name already exists in the folder, typically by appending a counter. The code never reads back what was actually stored, so the user again hears only the folder, and the name they would look for may not match the name on disk.

The wanted outcome has two halves that serve one goal: every export lands in a file of its own, and the user learns which file that is. I want one naming scheme that I control on the branch where I create the file myself. On the MediaStore branch I want the truth as the provider reports it.

Before Q, I keep createNewFile as the gate and use its result. It is atomic with respect to the file system, so checking exists() first and then creating would add a race for no gain. If the first call returns false, I try the base name with _2, then _3 and so on, each time building a new File in the same directory and calling createNewFile again until one succeeds. To make that possible I split the name into a baseName without the extension and fileName as baseName plus .xml, and a small helper numberedFileName builds the numbered variants. The loop is bounded by a constant MAX_NAME_ATTEMPTS of 100. If every name up to _100 is taken, which would mean a hundred exports in one minute or something odd in the directory, the task reports export_create_file_error with the last path it tried, exactly like the existing IOException path. An IOException from createNewFile still goes to the unchanged catch with the same message.

I use an underscore and a number rather than adding seconds to the timestamp. Seconds would also make collisions rarer, but they would not rule them out, and they would change the name of every export, including the first one of each minute. Names like chc_-_chimes_(5)_2024-03-01_14-07.xml stay as they are today in the common case. Only an actual collision produces a suffixed name. Any import code that looks for the prefix or the .xml extension probably keeps working, because both are unchanged. The file content and its XML layout are untouched.

On the MediaStore branch I do not try to guess collisions myself. Querying for existing entries would have to match RELATIVE_PATH exactly, including whether it carries a trailing slash, and on scoped storage the app may not even see every file in that folder. Instead, right after openOutputStream succeeds, I query the inserted URI for its DISPLAY_NAME and use that as the reported name. The helper queryDisplayName closes its cursor in a finally block. It falls back to the requested fileName when the cursor is null or empty, when the name is null or empty, or when the query throws a runtime exception. It catches those itself and prints the stack trace, following the file's habit of printStackTrace. That matters because the call sits inside the try whose catch handles FileNotFoundException and NullPointerException as a failure to open the file. An error while only reading back the name must not turn a working export into an error message. It needs an import of android.database.Cursor.

A local variable writtenName starts as fileName. The MediaStore read-back may replace it, and so may the numbered loop before Q. The success message then becomes export_saved_to, a space, and relativePath joined with writtenName. I do not know whether ChimeFileConstants.relativePath ends with a separator, so a small joinPath helper adds a slash only when the folder does not already end in one. The failure messages are not touched. export_failed, export_open_file_error with the URI or relative path, and export_create_file_error with the absolute path all read as before, apart from the new case where the numbered names run out.

To make the example concrete: before Q, a first export at 14:07 writes chc_-_chimes_(5)_2024-03-01_14-07.xml, and the message is the saved-to text followed by the relative path, a slash and that name. A second export in the same minute today truncates that file and shows the same folder-only message as before. With the change it writes chc_-_chimes_(5)_2024-03-01_14-07_2.xml, leaves the first file intact, and the message ends in _2.xml. On Q, if the provider stores the second entry under an adjusted name, the message shows that adjusted name rather than the one the task asked for.

Comments have to follow the code. The note next to the file name says two exports in one minute get the same name. It should now say they start from the same name and that the later one gets a numbered suffix before Q, or whatever name the MediaStore assigns on Q. The comment on createNewFile says the stream then truncates the existing file. That is no longer true and must describe the retry instead.

Callers only construct the task with an activity and execute it. The constructor, the public fields activityRef, appContext, progressDialog and s, and the flow through onPreExecute and onPostExecute stay as they are. The listener that opens the folder reads only the activity reference, so it is unaffected. The field s is still the single value handed from the background step to the UI, and it still reaches both the storage preference summary and the snackbar.

Edge cases: if exportDir could not be created, the first createNewFile throws IOException and the existing create-file error is reported, with no looping. If relativePath is empty, joinPath adds a slash in front of the name. That is harmless in a message, though probably never the case. The loop counter starts at 1 for the unnumbered name, so the first numbered file is _2, which reads naturally as the second export of that minute.

A test should pin down three things. First, with a pre-existing file of the base name in the export directory, the task leaves that file's bytes untouched and writes the _2 variant. Second, with base, _2 and _3 present, it picks _4. Third, the resulting s ends with the name actually written. On the MediaStore side, a fake resolver whose query returns a different DISPLAY_NAME should make s end with that name. A resolver whose query returns null or throws should still give a success message ending in the requested fileName. The three helpers are private and static, so they cannot be exercised directly through a small check of joinPath with and without a trailing slash.

@@ -14,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -50,6 +51,12 @@
 public final class ExportChimesTask extends AsyncTask<Void, Void, Void>
 {
     /**
+     * Highest number tried as a suffix when the export name is already taken in the export
+     * directory before Android Q. The unnumbered name counts as attempt 1.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 100;
+
+    /**
      * Held weakly so a running export does not keep a finished activity in memory; onPostExecute
      * returns early once it has been cleared.
      */
@@ -93,8 +100,13 @@
             versionCode = 130100;
         }
         // With versionCode 5 the name is chc_-_chimes_(5)_ followed by the minute-resolution
-        // timestamp and .xml, so two exports within the same minute get the same name.
-        final String fileName = "chc_-_chimes_("+versionCode+")_" + dateFormat.format(new Date(System.currentTimeMillis())) + ".xml";
+        // timestamp and .xml, so two exports within the same minute start from the same name.
+        // Before Q a later one gets a numbered suffix such as _2; on Q and later the name the
+        // MediaStore actually assigns is read back.
+        final String baseName = "chc_-_chimes_("+versionCode+")_" + dateFormat.format(new Date(System.currentTimeMillis()));
+        final String fileName = baseName + ".xml";
+        // The name of the file that really gets written, reported in the success message.
+        String writtenName = fileName;
 
 
 
@@ -142,6 +154,9 @@
             try {
                 Objects.requireNonNull(uri);
                 stream = (FileOutputStream) resolver.openOutputStream(uri);
+                // The MediaStore may store the entry under another name than requested, for
+                // example when one with this name already exists, so ask it for the real one.
+                writtenName = queryDisplayName(resolver, uri, fileName);
             }
             catch (final FileNotFoundException | NullPointerException e)
             {
@@ -165,9 +180,21 @@
             File exportFile = new File(exportDir.getAbsolutePath() + "/" + fileName);
             try
             {
-                // If a file with this name already exists, this returns false without throwing,
-                // and the stream opened below then truncates that file.
-                exportFile.createNewFile();
+                // createNewFile returns false without throwing when a file with this name already
+                // exists. In that case the next numbered name is tried, so an earlier export is
+                // never truncated by the stream opened below.
+                int attempt = 1;
+                while (!exportFile.createNewFile())
+                {
+                    attempt++;
+                    if (attempt > MAX_NAME_ATTEMPTS)
+                    {
+                        this.s = ResourceStrings.getString( context, StringIds.export_create_file_error) + " " + exportFile.getAbsolutePath();
+                        return null;
+                    }
+                    writtenName = numberedFileName(baseName, attempt);
+                    exportFile = new File(exportDir.getAbsolutePath() + "/" + writtenName);
+                }
             }
             catch (IOException e)
             {
@@ -208,7 +235,7 @@
             // serialization throws.
             stream.close();
 
-            this.s = ResourceStrings.getString( context, StringIds.export_saved_to) + " " + relativePath;
+            this.s = ResourceStrings.getString( context, StringIds.export_saved_to) + " " + joinPath(relativePath, writtenName);
 
         }
         catch (Exception e)
@@ -265,4 +292,53 @@
         // onPostExecute dismisses it.
         progressDialog = ProgressDialog.show( activityRef.get(), ResourceStrings.getString( activityRef.get(),StringIds.export_title), ResourceStrings.getString( activityRef.get(),StringIds.export_progress_message) );
     }
+
+    /**
+     * Export name for the given attempt, e.g. the base name followed by _2 and .xml for the second
+     * export within the same minute.
+     */
+    private static String numberedFileName(String baseName, int attempt)
+    {
+        return baseName + "_" + attempt + ".xml";
+    }
+
+    /**
+     * Reads the display name the MediaStore stored for the inserted entry. Returns the fallback
+     * when the name cannot be read, so a successful export is never reported as a failure.
+     */
+    private static String queryDisplayName(ContentResolver resolver, Uri uri, String fallback)
+    {
+        Cursor cursor = null;
+        try
+        {
+            cursor = resolver.query(uri, new String[] { MediaStore.MediaColumns.DISPLAY_NAME }, null, null, null);
+            if (cursor != null && cursor.moveToFirst())
+            {
+                String name = cursor.getString(0);
+                if (name != null && name.length() > 0)
+                    return name;
+            }
+        }
+        catch (RuntimeException e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            if (cursor != null)
+                cursor.close();
+        }
+        return fallback;
+    }
+
+    /**
+     * Joins the folder and the file name for the user message, adding a slash only when the folder
+     * does not already end with one.
+     */
+    private static String joinPath(String folder, String name)
+    {
+        if (folder.endsWith("/") || folder.endsWith(File.separator))
+            return folder + name;
+        return folder + "/" + name;
+    }
 }
